The station has three ways to craft: into the finished slot, a batch into the player's inventory, and taking the preview result. Each one repeats its own snapshot, planning and commit steps, and they have already drifted apart. Only taking the preview puts leftovers from the manual part of the snapshot back into the manual slots, and refuses the craft when they do not fit. The other two paths skip that step.

All three should behave the same way. They should commit network stock before manual stock, and they should hand out nothing unless both commits succeed. A craft that yields no result should not consume any materials.

Today three methods each drive a crafting transaction by hand. craftToOutput, craftManualBatch and craftInputs(VoidStationRecipe) all create a NetworkCraftingBridge snapshot over the network and automation.manualStock(). They lay out a grid with manualGrid, plan with StationCraftPlan.transaction, commit network consumption and then manual consumption, and only then deliver the result. The header comment promises that ordering for all three, and today it holds only because each copy happens to repeat it.

The copies differ in one place that matters. craftInputs takes every item left in plan.remaining() between index 81 and snapshot.externalStartIndex and stacks it into the first 81 slots through a RangedWrapper. If anything does not fit, it abandons the craft before either commit. craftToOutput and craftManualBatch pass plan.remaining() straight to commitExternalConsumption and automation.commitManual without that step. The fold exists in one path, so leftovers in that range are probably not written back by commitManual on their own. In the other two paths they would then be lost, or at least handled differently from the preview path. The menu's craft button reaches craftToOutput and its batch shift-click reaches craftManualBatch, so the divergence is on paths players use constantly.

There is a second, smaller inconsistency. In craftToOutput, a plan whose result is empty passes the simulated insert, because inserting an empty stack leaves nothing over. It then commits both stocks, inserts nothing and returns true. craftInputs likewise commits and returns an empty stack. craftManualBatch is the only path that stops on an empty repetition. I want one rule: a run that keeps no repetition consumes nothing and reports failure.

I could copy the fold loop into the other two methods, but that repeats exactly the problem that caused the drift. Instead I give the class one private routine, runCraft, that owns the whole transaction. It builds the snapshot, lays out the grid and plans repetitions against an evolving working handler. It then folds manual leftovers, commits network before manual stock, and returns what was kept. The three public paths keep their guards, their Forge crafting-player handling and their way of delivering results, and only describe how many repetitions they want.

The snapshot's own type never has to be named. Because runCraft creates the snapshot itself, the existing var declaration still works, and only snapshot.combined and snapshot.externalStartIndex are read. snapshot.combined is already assigned to an ItemStackHandler in the batch path, and plan.remaining() already flows into the same variable, so the working handler stays an ItemStackHandler. That lets the fold call setStackInSlot and wrap the handler in a RangedWrapper exactly as craftInputs does now.

The repetition rule comes from craftManualBatch. It keeps planning while the total is below the limit. The first repetition is always kept, and later ones only while the total plus the new count stays within the limit. A limit of 1 falls out naturally: after the first kept repetition the total is at least 1, so the loop exits without planning again. That matters because planning runs Forge hooks with the crafting player set. Single crafts therefore plan exactly once, as today, rather than planning a second repetition only to throw it away.

craftToOutput also needs to reject a result that does not fit the finished slot, and it must do that before anything is committed. runCraft therefore takes a Predicate<ItemStack> that each candidate repetition must pass. craftToOutput passes the simulated finished.insertItem check, and the batch passes one that always accepts. This needs a java.util.function.Predicate import. A richer callback interface was an option, but the limit already covers counting, so the predicate only has to answer whether a stack may be taken at all.

The routine returns a small private record with the produced stacks, the grid they were crafted on and the summed total, or null on failure. The batch needs the total before it hands stacks to the player, because player.getInventory().add shrinks the stack it is given. It therefore reads run.total() into performed before the delivery loop, instead of summing counts afterwards. craftToOutput now fires its crafting event with run.grid(), which is the same grid it used before. The batch does the same.

Consider a batch with limit 10 and a recipe giving 4 per craft. Today the totals go 4, then 8, and the third plan is rejected because 12 exceeds 10. Under runCraft the loop sees total 0 and keeps 4, sees 4 and keeps 8, then plans again at 8 and rejects 12, so the run commits 8 and craftManualBatch returns 8. The result is the same as before. Now take a craft through craftToOutput whose plan leaves one item at an index between 81 and externalStartIndex. Today that item is passed in place to commitManual. Under runCraft it is stacked into the first 81 slots before either commit, and if those slots cannot take it the call returns false with nothing consumed, just as takeResult already behaves.

For the empty-result case under craftToOutput, today's lines consume materials, insert an empty stack and return true. The new lines break on the empty repetition, keep nothing, return null from runCraft and make craftToOutput return false with no commit. takeResult() likewise returns an empty stack without consuming anything. This difference is visible to callers and is the one the task asks for.

Some things stay as they are. The guards at the top of craftToOutput and craftManualBatch are untouched, as are the room calculation and the clamping of the request. Stacks the player cannot hold still go to automation.preserve, and inventoryChanged still runs after a batch. craftInputs still calls inventoryChanged before returning, and craftInputs() with no argument still refreshes the preview when no recipe matches. takeResult(Player) still captures the template copy for its event before crafting.

The fold keeps its original semantics. It inserts for real into the remaining handler and returns false as soon as one leftover does not fit. That partial write is harmless because nothing has been committed and the handler belongs to a throwaway snapshot. The comment that lived in craftInputs moves onto the fold, and the class header is rewritten to say that the three paths share one routine, so it no longer claims each builds its own snapshot.

Tests should fix several behaviours. craftToOutput with a full finished slot consumes nothing and returns false. A craft that leaves a container item in the manual part of the snapshot returns it to the manual stock, whether crafted via craftToOutput, the batch or takeResult, and all three refuse alike when the manual slots are full. A batch with a limit below a multiple of the per-craft count returns the same counts as today. Station game tests that already call configureRecipe and the item capability should still pass unchanged.

@@ -4,8 +4,9 @@
  * NetworkCraftingBridge snapshot. getCurrentRecipe matches the templates against station recipes
  * and adapted vanilla crafting recipes and caches the matches; refreshResult turns the chosen
  * recipe into a preview in slot 81. The crafting paths (craftToOutput, craftManualBatch,
- * takeResult) each build a snapshot and plan a StationCraftPlan transaction. They then commit
- * network consumption before manual-stock consumption, and only after that hand out the result.
+ * takeResult) all go through runCraft, which builds one snapshot, plans StationCraftPlan
+ * transactions against it, folds manual leftovers back into the manual range and commits network
+ * consumption before manual-stock consumption; only after that is the result handed out.
  * The automation owns a separate input buffer and the one-slot finished output, and the item
  * capability offered to neighbours is the automation's, wrapped per side by MachineSideAccess.
  * Server ticks gate crafting through MachineControl and run the automation every ten game ticks.
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.soltatra.chaosmod.compat.StationPolymorph;
 import net.soltatra.chaosmod.item.ModItems;
@@ -184,24 +186,17 @@
         try {
             Optional<VoidStationRecipe> selected = getCurrentRecipe();
             if (selected.isEmpty()) return false;
-            var snapshot = NetworkCraftingBridge.createSnapshot(
-                level, getStorageNetwork(), automation.manualStock(), null, selected.get());
-            SimpleContainer grid = manualGrid(selected.get(), snapshot.combined);
-            if (grid == null) return false;
-            StationCraftPlan.Transaction plan =
-                StationCraftPlan.transaction(selected.get(), grid, snapshot.combined, level, false);
-            // The result is inserted in simulation first, so a full finished slot stops the craft
-            // before any material is consumed; the real insert happens only after both commits
-            // succeed.
-            if (plan == null || !finished.insertItem(0, plan.result(), true).isEmpty()) return false;
-            // Network stock is committed before the manual stock; if either commit fails the
-            // method returns false and no result is inserted.
-            if (!NetworkCraftingBridge.commitExternalConsumption(snapshot, plan.remaining())) return false;
-            if (!automation.commitManual(plan.remaining())) return false;
-            finished.insertItem(0, plan.result(), false);
+            // One repetition only, kept only if it fits the finished slot in simulation, so a full
+            // slot stops the craft before any material is consumed; the real insert happens only
+            // after both commits in runCraft succeed.
+            CraftRun run = runCraft(selected.get(), 1,
+                candidate -> finished.insertItem(0, candidate, true).isEmpty());
+            if (run == null) return false;
+            ItemStack result = run.produced().get(0);
+            finished.insertItem(0, result, false);
             if (player != null) {
-                plan.result().onCraftedBy(level, player, plan.result().getCount());
-                ForgeEventFactory.firePlayerCraftingEvent(player, plan.result(), grid);
+                result.onCraftedBy(level, player, result.getCount());
+                ForgeEventFactory.firePlayerCraftingEvent(player, result, run.grid());
             }
             return true;
         } finally {
@@ -246,37 +241,17 @@
         limit = Math.min(limit, room);
         if (limit <= 0) return 0;
 
-        int performed = 0;
         ForgeHooks.setCraftingPlayer(player);
         try {
-            var snapshot = NetworkCraftingBridge.createSnapshot(
-                level, getStorageNetwork(), automation.manualStock(), null, recipe);
-            ItemStackHandler working = snapshot.combined;
-            SimpleContainer grid = manualGrid(recipe, working);
-            if (grid == null) return 0;
-            List<ItemStack> produced = new ArrayList<>();
-            // Each pass plans against the previous pass's remaining stock. The first repetition is
-            // always kept, later ones only while the total stays within limit: with limit 10 and 4
-            // per craft, totals go 4, 8 and stop before 12.
-            while (performed < limit) {
-                StationCraftPlan.Transaction plan =
-                    StationCraftPlan.transaction(recipe, grid, working, level, false);
-                if (plan == null) break;
-                ItemStack repetition = plan.result();
-                if (repetition.isEmpty()
-                    || (performed > 0 && performed + repetition.getCount() > limit)) break;
-                working = plan.remaining();
-                produced.add(repetition);
-                performed += repetition.getCount();
-            }
-            // Both commits cover the whole batch; if either fails, nothing is given to the player.
-            if (produced.isEmpty()) return 0;
-            if (!NetworkCraftingBridge.commitExternalConsumption(snapshot, working)
-                || !automation.commitManual(working)) return 0;
-            for (ItemStack result : produced) {
+            // runCraft commits the whole batch once; if nothing is kept or a commit fails, nothing
+            // is given to the player. The total is read before delivery shrinks the stacks.
+            CraftRun run = runCraft(recipe, limit, candidate -> true);
+            if (run == null) return 0;
+            int performed = run.total();
+            for (ItemStack result : run.produced()) {
                 int batchCount = result.getCount();
                 result.onCraftedBy(level, player, batchCount);
-                ForgeEventFactory.firePlayerCraftingEvent(player, result, grid);
+                ForgeEventFactory.firePlayerCraftingEvent(player, result, run.grid());
                 // Whatever the player inventory cannot take stays in the stack and is passed to
                 // automation.preserve.
                 player.getInventory().add(result);
@@ -457,29 +432,68 @@
     }
 
     private ItemStack craftInputs(VoidStationRecipe recipe) {
+        CraftRun run = runCraft(recipe, 1, candidate -> true);
+        if (run == null) return ItemStack.EMPTY;
+        inventoryChanged();
+        return run.produced().get(0);
+    }
+
+    /**
+     * Results kept by one committed run, in planning order, with the grid they were crafted on
+     * and their summed count.
+     */
+    private record CraftRun(List<ItemStack> produced, SimpleContainer grid, int total) {}
+
+    /**
+     * Shared by every crafting path. Builds one snapshot and plans repetitions, each against the
+     * previous one's remaining stock. A repetition is kept only if it is not empty and accepts
+     * allows it; the first is otherwise always kept, later ones only while the total stays within
+     * limit: with limit 10 and 4 per craft, totals go 4, 8 and stop before 12, and a limit of 1
+     * plans exactly one repetition. Manual leftovers are then folded back, and network stock is
+     * committed before manual stock. Returns null, and nothing is handed out, when the grid
+     * cannot be laid out, no repetition is kept, leftovers do not fit or either commit fails.
+     */
+    @Nullable
+    private CraftRun runCraft(VoidStationRecipe recipe, int limit, Predicate<ItemStack> accepts) {
         var snapshot = NetworkCraftingBridge.createSnapshot(
             level, getStorageNetwork(), automation.manualStock(), null, recipe);
-        SimpleContainer manualGrid = manualGrid(recipe, snapshot.combined);
-        if (manualGrid == null) return ItemStack.EMPTY;
-        StationCraftPlan.Transaction plan = StationCraftPlan.transaction(
-            recipe, manualGrid, snapshot.combined, level, false);
-        if (plan == null) return ItemStack.EMPTY;
-        // Items left at snapshot indexes from 81 up to externalStartIndex are stacked into the
-        // first 81 slots of the remaining stock. If any part does not fit, the craft is abandoned
-        // before either commit, so nothing is consumed.
-        var manualDestination = new RangedWrapper(plan.remaining(), 0, OUTPUT_SLOT);
-        for (int slot = OUTPUT_SLOT; slot < snapshot.externalStartIndex; slot++) {
-            ItemStack remaining = plan.remaining().getStackInSlot(slot);
-            if (remaining.isEmpty()) continue;
-            if (!ItemHandlerHelper.insertItemStacked(manualDestination, remaining.copy(), false).isEmpty())
-                return ItemStack.EMPTY;
-            plan.remaining().setStackInSlot(slot, ItemStack.EMPTY);
-        }
-        if (!NetworkCraftingBridge.commitExternalConsumption(snapshot, plan.remaining()))
-            return ItemStack.EMPTY;
-        if (!automation.commitManual(plan.remaining())) return ItemStack.EMPTY;
-        inventoryChanged();
-        return plan.result();
+        ItemStackHandler working = snapshot.combined;
+        SimpleContainer grid = manualGrid(recipe, working);
+        if (grid == null) return null;
+        List<ItemStack> produced = new ArrayList<>();
+        int total = 0;
+        while (total < limit) {
+            StationCraftPlan.Transaction plan =
+                StationCraftPlan.transaction(recipe, grid, working, level, false);
+            if (plan == null) break;
+            ItemStack repetition = plan.result();
+            if (repetition.isEmpty() || (total > 0 && total + repetition.getCount() > limit)
+                || !accepts.test(repetition)) break;
+            working = plan.remaining();
+            produced.add(repetition);
+            total += repetition.getCount();
+        }
+        if (produced.isEmpty() || !foldManualLeftovers(working, snapshot.externalStartIndex)) return null;
+        if (!NetworkCraftingBridge.commitExternalConsumption(snapshot, working)
+            || !automation.commitManual(working)) return null;
+        return new CraftRun(List.copyOf(produced), grid, total);
+    }
+
+    /**
+     * Items left at snapshot indexes from 81 up to manualEnd are stacked into the first 81 slots
+     * of the remaining stock. Returns false when any part does not fit; the caller then abandons
+     * the craft before either commit, so nothing is consumed.
+     */
+    private boolean foldManualLeftovers(ItemStackHandler remaining, int manualEnd) {
+        var manualDestination = new RangedWrapper(remaining, 0, OUTPUT_SLOT);
+        for (int slot = OUTPUT_SLOT; slot < manualEnd; slot++) {
+            ItemStack leftover = remaining.getStackInSlot(slot);
+            if (leftover.isEmpty()) continue;
+            if (!ItemHandlerHelper.insertItemStacked(manualDestination, leftover.copy(), false).isEmpty())
+                return false;
+            remaining.setStackInSlot(slot, ItemStack.EMPTY);
+        }
+        return true;
     }
 
     private LazyOptional<IItemHandler> lazyItemHandler = LazyOptional.of(() -> automationInventory);
